The Update button in the update prompt depends entirely on the store link. If that link is blank the tap does nothing, even when the version also carries an apk link. If no installed app can open the link, every screen has already been closed by the time the launch fails. Update should fall back to the apk link in both cases. The app should close only once a link has really opened. When none can be opened, the prompt should stay and show the links under the description as selectable text, so the user can still get the update.

The two link buttons in this dialog each have their own listener, and the listeners have the same shape. Each checks that its URL is not blank, calls dismiss(), calls finishAffinity() on the activity, and finally calls startActivity with an ACTION_VIEW intent. The Update button reads only store_url and the Download button reads only apk_url. Neither listener looks at the other field, and neither handles a launch that fails.

The first gap is the blank store link. With store_url = "" and a usable apk_url, the condition in the Update listener is false, so the tap has no effect and the dialog stays as it was. The main button of the prompt looks broken while the object behind it holds a link that would do the job. The Download button is made visible in that case, but a user who taps Update gets no hint to use it instead.

The second gap is the order of the calls. Suppose store_url is a market link and the device has no store app. The present listener passes the blank check, dismisses the dialog and finishes the activities, and only then calls startActivity, which throws ActivityNotFoundException. Nothing in the listener catches it, so the app probably crashes after it has already thrown its own screens away. The user ends up with no prompt, no app and no update.

Both gaps have one answer: treat the links as an ordered list of candidates, try them in turn, and close the app only after one has opened. For Update the order is store_url and then apk_url, because the store is what the button uses today and should stay the first choice. For Download the list holds apk_url alone. A user who taps Download has asked for the file, so sending them to the store would be a surprise.

I put this in a helper, openFirst, that takes any number of nullable strings and drops the null and blank ones. If nothing remains it returns at once, which keeps today's behaviour for a version with no links: the tap does nothing and the dialog stays open. Otherwise it asks tryOpen for each candidate through any, which stops at the first success. A working store link therefore never leads to a second launch for the apk.

To find out whether a link can be opened, I start the activity and catch ActivityNotFoundException. Asking the package manager beforehand with resolveActivity is the obvious alternative, but since Android 11 its answer depends on the package visibility declared in the manifest, and it can report no handler for a link that would open perfectly well. Starting the activity has no such limit, and the exception is the platform's own signal for this case. I catch only that type, so any other failure still surfaces as it does now.

Launching first means that dismiss() and finishAffinity() now run after startActivity. That is safe because startActivity only hands the request to the system and returns while the fragment is still attached. finishAffinity() finishes the calling activity and those below it in the task, so the viewer that has just been started above it is not affected. For a store link that opens, the result is the same as before: the viewer comes up and the app's own activities are gone.

That leaves the case where every candidate fails. Keeping the dialog open is better than a crash, but a tap with no visible effect would bring back the first problem in another form. It matters most for a forced update, where force_update is 1 and the skip and close buttons are not shown. I want the user to leave with something usable, and the most useful thing is the link itself, which can be copied and opened on another device or after a browser has been installed.

So I put the failed links under the description in tvMessage and make that text selectable. With description = "Bug fixes" and two links that no app takes, the text becomes "Bug fixes", an empty line, the store link, an empty line and the apk link. A toast would vanish before anyone could copy from it, and it would need a new translated string. The links need no wording. A null or blank description is left out, so the text does not begin with empty lines.

The failed links have to live in a field rather than only in the view. The setup step assigns the message text, and it runs again on each start, so a user who leaves to install a browser and comes back would find the links replaced by the plain description. With unopenedUrls kept on the fragment, setup and the failure path both go through showMessage and agree on the text. While the list is empty, showMessage assigns the description exactly as setup does now. A recreated fragment starts with an empty list again; I accept that, because another tap brings the links back.

The prompt is opened from the splash screen and from the More screen, in both cases through newInstance with an AppVersion. Nothing about that call changes, and both places gain the fallback without being touched. The class comment says that the buttons finish the activities and then open their URL, which stops being true, so it has to describe the new order and the fallback. It still has to be checked that the layout gives tvMessage room for the extra lines, since long links will wrap.

Tests should pin down the choice of link and the moment of closing. With a blank store_url and a valid apk_url, tapping Update should start one ACTION_VIEW intent for the apk link and finish the activity. With both links valid, only the store link should be started. With launches made to throw ActivityNotFoundException, the activity should not be finishing, and tvMessage should contain the links and still contain them after a stop and a start. With both links blank, the tap should start nothing and leave the message alone.

@@ -2,12 +2,15 @@
  * Shows an app update prompt built from an AppVersion that newInstance stores as JSON in the
  * arguments and the lazy property reads back. The title and description fill the texts, a download
  * button appears when an apk URL is present, and skip and close appear unless force_update is
- * exactly 1. The update and download buttons finish every activity in the task and then open their
- * URL with ACTION_VIEW. Skip and close restart at LandingActivity instead. Views are filled and
- * listeners attached in onStart, once onCreateView has supplied the layout.
+ * exactly 1. The update button opens the store URL with ACTION_VIEW and falls back to the apk URL;
+ * the download button opens the apk URL only. Once a URL has opened, every activity in the task is
+ * finished; if none opens, the dialog stays and lists the URLs below the description. Skip and
+ * close restart at LandingActivity instead. Views are filled and listeners attached in onStart,
+ * once onCreateView has supplied the layout.
  */
 package com.yk.marketanalysis.app.features.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +50,12 @@
         Gson().fromJson(arguments?.getString("appVersion"), AppVersion::class.java)
     }
 
+    /**
+     * The URLs of the last tap that no installed app could open. Kept here because setup fills the
+     * message again on each start.
+     */
+    private var unopenedUrls: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_update, container, false)
     }
@@ -61,7 +70,7 @@
 
     private fun setup() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = this.appVersion?.title
-        requireView().findViewById<TextView>(R.id.tvMessage).text = this.appVersion?.description
+        showMessage()
         // Comparing with true treats a null appVersion or URL like a blank one. A URL of "  "
         // leaves the button as the layout defines it.
         if (this.appVersion?.apk_url?.isNotBlank() == true) {
@@ -77,29 +86,58 @@
 
     private fun actions() {
         requireView().findViewById<Button>(R.id.btnUpdate).setOnClickListener {
-            // With a blank or null store URL the tap does nothing and the dialog stays open.
-            if (this.appVersion?.store_url?.isNotBlank() == true) {
-                dismiss()
-                this.activity?.finishAffinity()
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(this@UpdateDialogFragment.appVersion?.store_url)
-                })
-            }
+            // The apk is the second choice. With both URLs blank or null the tap does nothing and
+            // the dialog stays open.
+            openFirst(this.appVersion?.store_url, this.appVersion?.apk_url)
         }
         requireView().findViewById<Button>(R.id.btnDownload).setOnClickListener {
-            if (this.appVersion?.apk_url?.isNotBlank() == true) {
-                dismiss()
-                this.activity?.finishAffinity()
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(this@UpdateDialogFragment.appVersion?.apk_url)
-                })
-            }
+            openFirst(this.appVersion?.apk_url)
         }
         requireView().findViewById<Button>(R.id.btnSkip).setOnClickListener {
             goToLanding()
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             goToLanding()
+        }
+    }
+
+    /**
+     * Shows the description, followed by any URLs that could not be opened, so the user can copy
+     * them.
+     */
+    private fun showMessage() {
+        val message = requireView().findViewById<TextView>(R.id.tvMessage)
+        if (unopenedUrls.isEmpty()) {
+            message.text = this.appVersion?.description
+            return
+        }
+        val parts = listOfNotNull(this.appVersion?.description) + unopenedUrls
+        message.text = parts.filter { it.isNotBlank() }.joinToString("\n\n")
+        message.setTextIsSelectable(true)
+    }
+
+    /**
+     * Tries the URLs in order, skipping null and blank ones, and closes the app after the first
+     * that opens.
+     */
+    private fun openFirst(vararg urls: String?) {
+        val candidates = urls.filterNotNull().filter { it.isNotBlank() }
+        if (candidates.isEmpty()) return
+        if (candidates.any { tryOpen(it) }) {
+            dismiss()
+            this.activity?.finishAffinity()
+        } else {
+            unopenedUrls = candidates
+            showMessage()
+        }
+    }
+
+    private fun tryOpen(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
